The effect strip forgets its selection. A tap outlines an item and reports its effect, but nothing records which item is outlined. A screen cannot ask which effect is chosen. It also cannot outline an effect from code, for example to restore an earlier choice or to match a filter already applied to the photo. The only way to get the border onto an item is a real tap.

The strip should remember the outlined effect and let callers read it back. Callers should also be able to select an effect from code, with or without reporting it to the listener, and the chosen item should be brought into view.

Today the strip keeps three parallel pieces of per-item state: `effects`, `previewViews` and `itemLayouts`. Each item layout also carries its index as a tag. When an item is tapped, `onClick` calls `clearSelection`, which paints every layout with `background_empty`. It then paints the tapped view with `border_while_2`, parses the tag back into an index and passes `effects[index]` to the listener. After that the index is gone. The only record of the choice is the drawable on one of the views, and nothing in the class reads that back.

This matters to any screen that uses the strip. The photo-in-photo activity builds one with its own listener and adds `rootView` to a sub-tool container. If that activity wants to know the current effect, for example to re-apply it after swapping the inner image or to save it with the rest of its state, it has to keep its own copy from inside the listener. If it wants the strip to show an effect as chosen without a tap, there is no entry point at all. `clearSelection` can remove the border, but nothing can put it back.

I want the class itself to own the selection. I will add a private `selectedIndex` that holds the index into `effects` of the outlined item, with -1 meaning none. It is set in exactly the places where the border is drawn and reset where it is cleared. An index fits better than a stored `FilterMode` because the tag already carries an index, and `itemLayouts` and `effects` are both indexed the same way. One integer then identifies the view to outline and the effect to report.

Next comes the drawing. The SDK check is written out twice today: once in `clearSelection` for the empty background and once in `onClick` for the border. A programmatic select would need it a third time. I will pull it into one private `setItemBackground(View, int)` that takes the drawable resource, and move the `NewApi` suppression onto it. `clearSelection` and `onClick` then no longer call the API-16 method directly. The comment on `sdkVersion` currently says that `clearSelection` and `onClick` compare it with 16. That would become false, so it will name the helper instead. The behaviour on either side of 16 stays as it is: `setBackgroundDrawable` below 16 and `setBackground` from 16 on.

`clearSelection` keeps its loop over `itemLayouts` and now also sets `selectedIndex` back to -1. That is the one change a caller of this public method could notice: after it runs, the strip reports no selected effect. That is the honest answer, since no item shows the border any more. `onClick` still calls it first, so a tap clears and then re-marks the selection.

In `onClick` I keep the existing shape on purpose. The tapped view gets the border before anything is parsed, exactly as now. The parse and the listener call stay inside the same catch-all that silently ignores failures, and the comment about that stays true. Inside the try I will look up `effects[index]` before assigning `selectedIndex`. Then a tag that somehow parsed to an out-of-range number throws before the field is touched, and the field can never hold an index that `getSelectedEffect` would trip over. If the listener itself throws, the index is already stored. That is correct, because the item is outlined at that point. A tap does not scroll the strip. The user has just touched an item that is on screen, and moving the strip under their finger would be a new and unwelcome effect.

For reading the selection I will add `getSelectedEffect()`, which returns `effects[selectedIndex]` or null when the index is out of range, and `getSelectedIndex()`, which returns the raw value. For choosing from code there are two entry points. `selectIndex(int, boolean)` does the work, and `selectEffect(FilterMode, boolean)` finds the mode's position in `effects` and delegates. Both return false, and leave the current border untouched, when the request does not match an item: a null mode, or an index below 0 or at or past `itemLayouts.size()`. Checking bounds before calling `clearSelection` is what keeps a bad request from wiping a good selection.

The boolean decides whether the listener hears about a programmatic selection. A screen restoring its own saved choice has usually already applied that filter, and a second callback would make it filter the photo again. A screen that wants "select and apply" in one call can pass true. When it does, the listener call is wrapped in the same swallow-everything catch that `onClick` uses. A listener that throws then behaves the same whether the selection came from a tap or from code.

I considered having `onClick` simply delegate to `selectIndex`. That would change what happens with a tag that does not parse, because the border would no longer be drawn. It would also make taps scroll the strip. Keeping the tap path separate avoids both differences, and the shared helper keeps the drawing code in one place.

A programmatic selection can land on an item that is scrolled off screen, and then the border is invisible. `rootView` is inflated from `view_effect_tool`, and the container is probably a direct child of a `HorizontalScrollView`, since sixty-dp items for every filter mode would not fit across a phone otherwise. I have not confirmed that layout. So `scrollToItem` checks `toolsContainer.getParent()` with `instanceof` and does nothing if the parent is anything else. When it is a horizontal scroll view, it posts a `smoothScrollTo(item.getLeft(), 0)` rather than calling it at once. A selection made right after construction may come before layout has given the item a position, and posting lets a pending layout run first in the common case. The new import for `HorizontalScrollView` is the only one needed; `Runnable` comes from `java.lang`.

Here is an example with a tap on the item tagged 3. Today item 3 gets the border, the others get `background_empty`, the listener receives `effects[3]`, and nothing remembers 3. With the change, the same drawables are set and the same callback fires. Afterwards `getSelectedIndex()` returns 3 and `getSelectedEffect()` returns `effects[3]`.

A second example follows on from that state. A call to `selectEffect(effects[1], false)` returns true. Item 3 goes back to the empty background, item 1 gets the border, `selectedIndex` becomes 1, the strip scrolls toward item 1 if it sits in a horizontal scroll view, and the listener is not called. A call to `selectIndex(itemLayouts.size(), true)` returns false and leaves item 1 outlined with no callback.

Nothing that existing callers use changes shape. The constructor signature, `rootView`, `previewViews` and the `EffectListener` interface stay exactly as they are. The layout change listener still receives this instance and can still iterate `previewViews`. Thumbnail rendering in `EffectThumbnailTask` is not touched.

Tests should pin down several things. A tap records its index. `clearSelection` resets `getSelectedEffect()` to null. `selectEffect` with notify false outlines the right item and makes no callback, while notify true makes exactly one. Null modes and out-of-range indices return false without changing which item has the border. An exception thrown by the listener does not escape either `onClick` or `selectIndex`.

@@ -3,7 +3,9 @@
  * name and a thumbnail of a demo image run through that filter on a background task. Tapping an
  * item clears every item's background, outlines the tapped item and reports its effect to the
  * EffectListener. Each item carries its index into the effects array as a view tag, and onClick
- * turns that tag back into the chosen mode. A layout change listener is also registered on the
+ * turns that tag back into the chosen mode. The index of the outlined item is remembered, so
+ * callers can read the current effect back and can select one from code, for example to restore a
+ * choice, with or without reporting it. A layout change listener is also registered on the
  * container.
  */
 package unnamed;
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +40,11 @@
     public EffectListener listener;
 
     /**
+     * Index into effects of the item that currently shows the border, or -1 while none does.
+     */
+    private int selectedIndex = -1;
+
+    /**
      * Renders one thumbnail: doInBackground filters a copy of the demo bitmap off the UI thread,
      * and onPostExecute runs on the UI thread and sets the result on the target view.
      */
@@ -74,7 +82,7 @@
     }
 
     /**
-     * Read once at construction. clearSelection and onClick compare it with 16 and call
+     * Read once at construction. setItemBackground compares it with 16 and calls
      * setBackgroundDrawable below API 16 and setBackground from 16 on.
      */
     public int sdkVersion = Build.VERSION.SDK_INT;
@@ -126,37 +134,103 @@
         this.toolsContainer.addOnLayoutChangeListener(new EffectLayoutChangeListener(this));
     }
 
-    @SuppressLint("NewApi")
     public final void clearSelection() {
-        // Resets every item to the empty background, so after a click only the tapped item shows
-        // the border.
+        // Resets every item to the empty background and forgets the selection, so after a click
+        // only the tapped item shows the border.
         for (int i = 0; i < itemLayouts.size(); i++) {
-            if (sdkVersion < 16) {
-                itemLayouts.get(i).setBackgroundDrawable(
-                        context.getResources().getDrawable(R.drawable.background_empty));
-            } else {
-                itemLayouts.get(i).setBackground(
-                        context.getResources().getDrawable(R.drawable.background_empty));
-            }
-        }
+            setItemBackground(itemLayouts.get(i), R.drawable.background_empty);
+        }
+        selectedIndex = -1;
     }
 
     @Override
-    @SuppressLint("NewApi")
     public void onClick(View view) {
         clearSelection();
-        if (sdkVersion < 16) {
-            view.setBackgroundDrawable(context.getResources().getDrawable(
-                    R.drawable.border_while_2));
-        } else {
-            view.setBackground(context.getResources().getDrawable(R.drawable.border_while_2));
-        }
+        setItemBackground(view, R.drawable.border_while_2);
         try {
             // Any exception from parsing the tag or from the listener is caught and ignored, so a
             // click never crashes the view but may report nothing.
-            listener.onEffectSelected(effects[Integer.parseInt(view.getTag().toString())]);
+            final int index = Integer.parseInt(view.getTag().toString());
+            final BitmapFilter.FilterMode effect = effects[index];
+            selectedIndex = index;
+            listener.onEffectSelected(effect);
         } catch (Exception ex) {
         }
     }
 
+    /**
+     * Returns the effect of the outlined item, or null while no item is selected.
+     */
+    public BitmapFilter.FilterMode getSelectedEffect() {
+        if (selectedIndex < 0 || selectedIndex >= effects.length) {
+            return null;
+        }
+        return effects[selectedIndex];
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Outlines the item for the given effect as if it had been tapped. The listener hears about
+     * it only when notifyListener is true, so a restored choice does not apply the filter twice.
+     * Returns false, and leaves the current selection alone, when the effect has no item.
+     */
+    public boolean selectEffect(BitmapFilter.FilterMode effect, boolean notifyListener) {
+        if (effect == null) {
+            return false;
+        }
+        for (int i = 0; i < effects.length; i++) {
+            if (effects[i] == effect) {
+                return selectIndex(i, notifyListener);
+            }
+        }
+        return false;
+    }
+
+    public boolean selectIndex(int index, boolean notifyListener) {
+        if (index < 0 || index >= itemLayouts.size()) {
+            return false;
+        }
+        final View item = itemLayouts.get(index);
+        clearSelection();
+        setItemBackground(item, R.drawable.border_while_2);
+        selectedIndex = index;
+        scrollToItem(item);
+        if (notifyListener) {
+            try {
+                listener.onEffectSelected(effects[index]);
+            } catch (Exception ex) {
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Brings an item into view when the container sits in a horizontal scroll view. The scroll is
+     * posted rather than run at once, so a pending layout can place the item first.
+     */
+    private void scrollToItem(final View item) {
+        if (!(toolsContainer.getParent() instanceof HorizontalScrollView)) {
+            return;
+        }
+        final HorizontalScrollView scroller = (HorizontalScrollView) toolsContainer.getParent();
+        scroller.post(new Runnable() {
+            @Override
+            public void run() {
+                scroller.smoothScrollTo(item.getLeft(), 0);
+            }
+        });
+    }
+
+    @SuppressLint("NewApi")
+    private void setItemBackground(View item, int drawableRes) {
+        if (sdkVersion < 16) {
+            item.setBackgroundDrawable(context.getResources().getDrawable(drawableRes));
+        } else {
+            item.setBackground(context.getResources().getDrawable(drawableRes));
+        }
+    }
+
 }
